New customer-service messages are announced badly. The in-app broadcast only goes out while the app has no foreground activity, so screens that are open and show a customer-service indicator never learn that a message arrived. In the background it fires once per message and carries no data. The status-bar text also prefixes messages with the raw sender account id instead of the agent's nickname, and stacked notifications get no summary. Wanted: one informative broadcast per incoming batch in both foreground and background, with agent-aware notification text and a multi-message summary.

Today the message listener handles each received batch in two passes. First it runs replaceDispatcherInfo over every message. Then, for each message, it checks easeUI.hasForegroundActivies(). Only when that is false does it build a bare Intent with the action "module.zhefengle.on_customer_service_chat_new_msg", send it through MyApplication, and call onNewMsg on the notifier. So the broadcast and the notification share one condition. Nothing goes out while the user is anywhere inside the app. When the app is in the background, a batch of three messages produces three identical, empty broadcasts.

That coupling looks accidental. The action name says "new message", and the natural listeners for it are in-app screens, like a floating customer-service button or a badge, that want to refresh an unread indicator. Those screens are exactly the ones that exist while an activity is in the foreground, which is the case where no broadcast is sent. The notification rightly belongs to the background case. The broadcast does not. I want to separate them. Each non-empty batch gets exactly one broadcast, whatever the foreground state. Notifications stay per message and stay limited to the background case, so what the notifier sees is unchanged.

A bare broadcast forces every receiver to call back into the manager for the unread count, and receivers have no way to learn who wrote. The class already knows both. getUnreadCount reads the conversation "zhefengle", and getAgentInfoByMessage extracts weichat.agent. The broadcast should therefore carry the unread count and, when the latest message in the batch has an agent, that agent's nickname and avatar. These are the values replaceDispatcherInfo has just rewritten for dispatcher messages. The existing comment there says the edited JSON is written back so later readers see the new values, and the broadcast becomes one of those readers. I will expose the action and the extra keys as public constants so receivers do not repeat string literals. The action keeps its exact current value, so any receiver registered for it today keeps receiving it. The extras are purely additive.

The count is read after the batch has arrived. The SDK probably stores incoming messages before it notifies listeners, so the count should already include the batch. A test on a device should confirm that. I take the agent from the last message of the batch because it is the most recent one. If that message has no weichat attribute, getAgentInfoByMessage returns null, and the nickname and avatar extras are simply left out instead of being sent as null or empty strings.

The notification text has a related weakness. getDisplayedText prefixes the digest with the EaseUser nick when EaseUI knows the sender, and otherwise with message.getFrom(). For customer-service messages EaseUI will usually not know the sender. The user then sees the service account id in front of the text, although the message itself names the real agent under weichat.agent.userNickname, possibly already replaced with the configured dispatcher name. I will resolve the display name in one place. The agent nickname comes first when it is present and non-blank. Then comes the EaseUser nick when EaseUI knows the user, and finally the sender id. The at-me branch and the normal branch both use that name, so the two duplicated if/else arms collapse into one. The emoticon replacement for text messages stays as it is.

Reading an agent field needs care with org.json. A key that is present but JSON null gives the string "null" from optString. I only accept a value when the key exists, is not null, and is non-blank after trimming. The same small helper serves both the broadcast extras and the display name, so the rule is identical in both places.

getLatestText currently returns null for every case. The notifier probably falls back to its own default wording then, and that default does not fit a Chinese customer-service channel. When more than one message is pending, I will return a short summary with the message count. For a single message I keep returning null, which leaves the current behaviour for that case untouched.

Take a batch of two text messages from "zhefengle" that arrives while MainActivity is open. The first agent nickname is "调度员", and the other message's agent is "客服A". Today replaceDispatcherInfo rewrites the first nickname, hasForegroundActivies is true, and nothing else happens. No screen is told. With the new lines there is one broadcast with the same action. It carries the conversation's unread count, probably 2 if it was at 0 before, plus agentNickname "客服A" and the avatar if one is set. There is still no notification.

Now the same app is in the background and receives a single text message "你好[微笑]" whose agent nickname is "客服A". Today the user sees one broadcast and a notification reading "zhefengle: 你好[表情]", because "[微笑]" is a bracketed two-character run. With the change there is still one broadcast, now with extras, and the notification reads "客服A: 你好[表情]". If the message carried no weichat attribute and EaseUI did not know the sender, both versions would read "zhefengle: 你好[表情]".

I considered moving the broadcast into replaceDispatcherInfo's loop, or keeping it per message with extras added. Both keep the flood of identical broadcasts, and neither gives receivers one consistent count for the batch. I also considered filtering the batch to the customer-service conversation only. The listener today notifies for every message it receives, though, and the task does not ask for that difference, so the loop keeps notifying for all of them.

For the empty-batch case, an empty list previously produced no broadcast and no notification. I keep that by returning early, which also makes picking the last message safe. getAgentInfoByMessage prints a stack trace when the weichat attribute is missing. That behaviour is unchanged, and the extra call per batch adds at most one such print.

Other parts have to change too. The header comment of the class describes the old coupling of broadcast and notification, and the comment above the loop says "send broadcast and pop notification when not in foreground". Both become false and need new wording. The comment explaining the display-name prefix also has to describe the new order. chatEnabled stays untouched and still unread by this class, so its comment remains true. Callers of openCustomerService, init and setChatEnabled are unaffected.

A test should pin down several things. There is exactly one broadcast per non-empty batch in both foreground states, and none for an empty list. The unread-count extra matches getUnreadCount. The nickname and avatar extras are absent when the latest message has no agent and present after a dispatcher rewrite. getDisplayedText prefers the agent nickname, ignores blank or JSON-null nicknames, and falls back to the EaseUser nick and then the sender id. getLatestText returns null for one pending message and the summary for more.

@@ -2,8 +2,10 @@
  * Connects the app's customer-service chat to the Hyphenate chat SDK and its EaseUI layer through
  * one lazily created shared instance. init stores the application context. Only when EaseUI
  * reports a successful init does it install a notification provider and a single message listener.
- * The listener first rewrites dispatcher agent details on each received message, then sends a
- * broadcast and raises a notification when the app has no foreground activity. The open methods
+ * The listener first rewrites dispatcher agent details on each received message, then sends one
+ * broadcast per batch, in the foreground as well as in the background, carrying the unread count
+ * and the latest agent's details, and raises notifications only when the app has no foreground
+ * activity. Notification texts name the agent when the message carries one. The open methods
  * launch CustomerServiceActivity with goods and page-tracking extras, and the remaining methods
  * read agent info or the unread count from SDK objects.
  */
@@ -62,6 +64,22 @@
 	public static final String CUSTOMER_SERVICE_CONVERSATION = "zhefengle";
 	public static final String MESSAGE_TYPE = "msgtype";
 	/**
+	 * Broadcast action sent once for every non-empty batch of received messages, whether or not
+	 * the app has a foreground activity.
+	 */
+	public static final String ACTION_NEW_MESSAGE = "module.zhefengle.on_customer_service_chat_new_msg";
+	/**
+	 * Broadcast extra holding the unread count of the customer-service conversation, read after the
+	 * batch arrived.
+	 */
+	public static final String EXTRA_UNREAD_COUNT = "unreadCount";
+	/**
+	 * Broadcast extras holding the agent nickname and avatar of the latest message in the batch.
+	 * Each is left out when the message carries no agent or the value is blank.
+	 */
+	public static final String EXTRA_AGENT_NICKNAME = "agentNickname";
+	public static final String EXTRA_AGENT_AVATAR = "agentAvatar";
+	/**
 	 * Only stored and returned by the two accessors below; nothing in this class reads it.
 	 */
 	public boolean chatEnabled = false;
@@ -204,6 +222,61 @@
 	}
 
 	/**
+	 * 发送新客服消息广播，附带当前未读数和最新消息的客服信息
+	 *
+	 * @param latestMessage 本批次最后一条消息
+	 */
+	private void sendNewMessageBroadcast(EMMessage latestMessage) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(ACTION_NEW_MESSAGE);
+		intentBroadcast.putExtra(EXTRA_UNREAD_COUNT, getUnreadCount(appContext));
+		// Agent extras are only added when the latest message names an agent with a usable value.
+		JSONObject agent = getAgentInfoByMessage(latestMessage);
+		String nickname = readAgentField(agent, "userNickname");
+		if (nickname != null) {
+			intentBroadcast.putExtra(EXTRA_AGENT_NICKNAME, nickname);
+		}
+		String avatar = readAgentField(agent, "avatar");
+		if (avatar != null) {
+			intentBroadcast.putExtra(EXTRA_AGENT_AVATAR, avatar);
+		}
+		MyApplication.getInstance().sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * 获取通知中显示的发送者名称：客服昵称优先，其次为EaseUI用户昵称，最后为发送者id
+	 *
+	 * @param message
+	 * @return
+	 */
+	private String getSenderName(EMMessage message) {
+		String nickname = readAgentField(getAgentInfoByMessage(message), "userNickname");
+		if (nickname != null) {
+			return nickname;
+		}
+		EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+		if (user != null) {
+			return user.getNick();
+		}
+		return message.getFrom();
+	}
+
+	/**
+	 * 读取客服信息中的字段
+	 *
+	 * @param agent
+	 * @param key
+	 * @return 字段缺失、为JSON null或为空白时返回null
+	 */
+	private String readAgentField(JSONObject agent, String key) {
+		if (agent == null || !agent.has(key) || agent.isNull(key)) {
+			return null;
+		}
+		String value = agent.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * 初始化notification
 	 */
 	public void initNotificationAndListener() {
@@ -229,26 +302,24 @@
 				if (message.getType() == EMMessage.Type.TXT) {
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 				}
-				// The text is prefixed with the user's nick when EaseUI knows the sender,
-				// otherwise with the sender id. Messages that mention the current user use the
-				// at_your_in_group format instead.
-				EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-				if (user != null) {
-					if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
-						return String.format(appContext.getString(R.string.at_your_in_group), user.getNick());
-					}
-					return user.getNick() + ": " + ticker;
-				} else {
-					if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
-						return String.format(appContext.getString(R.string.at_your_in_group), message.getFrom());
-					}
-					return message.getFrom() + ": " + ticker;
-				}
+				// The text is prefixed with the agent's nickname when the message carries one,
+				// otherwise with the user's nick when EaseUI knows the sender, otherwise with the
+				// sender id. Messages that mention the current user use the at_your_in_group
+				// format with the same name instead.
+				String senderName = getSenderName(message);
+				if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
+					return String.format(appContext.getString(R.string.at_your_in_group), senderName);
+				}
+				return senderName + ": " + ticker;
 			}
 
 			@Override
 			public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-				return null;
+				// 多条未读时显示汇总提示，单条时沿用默认提示
+				if (messageNum <= 1) {
+					return null;
+				}
+				return "客服发来了" + messageNum + "条新消息";
 			}
 
 			@Override
@@ -265,16 +336,18 @@
 
 				@Override
 				public void onMessageReceived(List<EMMessage> messages) {
-					// The whole batch is rewritten before the notification loop starts.
+					if (messages == null || messages.isEmpty()) {
+						return;
+					}
+					// The whole batch is rewritten before the broadcast and notifications go out.
 					for (EMMessage emMessage : messages) {
 						replaceDispatcherInfo(emMessage);
 					}
-					for (EMMessage emMessage : messages) {
-						// 应用不在前台时发送广播并弹出通知
-						if (!easeUI.hasForegroundActivies()) {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("module.zhefengle.on_customer_service_chat_new_msg");
-							MyApplication.getInstance().sendBroadcast(intentBroadcast);
+					// 每批消息只发送一次广播，前台后台都发送，附带未读数和最新消息的客服信息
+					sendNewMessageBroadcast(messages.get(messages.size() - 1));
+					// 应用不在前台时弹出通知
+					if (!easeUI.hasForegroundActivies()) {
+						for (EMMessage emMessage : messages) {
 							easeUI.getNotifier().onNewMsg(emMessage);
 						}
 					}
